When the server accepts the user name and password but the dashboard counts request that follows fails, the login screen shows a toast and stops. The only way forward is to sign in again from the start, even though the account was already accepted.

A failure at that point, including a reply without content, should tell users they are signed in and let them repeat only the dashboard step, or cancel and stay on the screen. Leaving the login screen while either request is running should quietly abandon it. Successful logins and rejected credentials should behave as they do now.

Login is really two requests in sequence. `getLoginDetail` checks the credentials, and when the reply is a success, `getDashboardCounts` fetches the modules and menus that are saved before `MainActivity` opens. In the present code the second request is written inside the success branch of the first request's callback. The counts request therefore has no entry point of its own, and nothing can start it except a fresh login reply.

That nesting causes the dead end. When `responseCounts.code()` is not 200, the code shows a `Toasty.error` with the HTTP message and does nothing else. `onFailure` and the "No Internet Connected !" branch also end in a toast. By then the login data has normally been saved, because that happens before the second request starts. The user still sits on the login screen, and pressing the button again repeats the credential check, which had already succeeded.

Take a counts reply with code 503 and the message "Service Unavailable". Today the user sees that text in a toast, and the next press of the login button sends `getLoginDetail` again before the counts are tried a second time. With the new code, a dialog says "You are signed in, but the dashboard could not be loaded.", with "Service Unavailable" on the line below. Retry sends only `getDashboardCounts`, using the same `userid`, `apikey` and `company_id`.

I move the second step into its own method, `loadDashboard`, which takes the `Mlogin` reply as its only parameter. That object already carries everything the request needs, since `company_id` is set on `responseBody.login` beforehand when a corporate entry exists. The retry button only has to pass the same object back in. I pass it as a parameter rather than keep it in a field, so no stale login can be left behind after the user cancels and signs in as somebody else.

An alternative is to open `MainActivity` even when the counts fail, because the login is already stored. I reject that, because the main screen probably relies on the saved menus, and a first-time user would arrive without any. Another alternative is to repeat the request automatically a few times. That hides the problem behind a longer wait and still needs an answer for the final failure, so asking the user is simpler and more honest.

The retry dialog forces me to think about the activity's lifetime. A toast can be shown after the screen is gone, but showing an `AlertDialog` on a destroyed activity throws a `BadTokenException`. The present code already has a related weakness: the request dialog is a local variable in the login code, so `onDestroy` has no way to reach it. If a reply arrives after the activity is destroyed, the callback calls `dismiss()` on a dialog whose window is gone, and that can throw as well.

So the dialog and the running call become fields, and a small pair of methods manages both. `startRequest` cancels any earlier call, shows the progress dialog and enqueues the new call, while `endRequest` clears the fields and dismisses the dialog. Both steps of the login go through this pair. This also removes the repeated `progressDialog!!.dismiss()` calls, one per branch, because each callback now ends the request once, before it looks at the outcome.

`onDestroy` cancels the pending call, ends the request and dismisses an open retry dialog. Cancelling a Retrofit call leads to `onFailure`, which would otherwise show an error for something the user chose to do. Both callbacks therefore begin with `isAbandoned`, which is true when the call is cancelled or the activity is finishing. The finishing check covers the short time between `finish()` and `onDestroy`, when the call has not been cancelled yet.

This changes one behaviour that is worth stating. Today a user who leaves during the request can still have the login saved and `MainActivity` opened afterwards, provided the late `dismiss()` does not throw first. In the new code the reply is dropped, so nothing more is saved and no screen opens. Anything stored before the user left, such as login data from a finished first step, stays stored. If the activity is recreated by a configuration change, the running request is abandoned too, and the user has to press the login button again.

A counts reply with code 200 but no body needs a decision. The present code calls `responseCounts.body()!!`, so such a reply throws a `NullPointerException` inside the callback. In `loadDashboard` I treat it like any other failed second step and offer the retry. A 200 reply that has a body but no modules still opens the main screen, because the new condition checks only the code and the body, exactly where navigation depended on them before.

The failure text needs some care, because the reason is not always there. HTTP/2 replies carry no reason phrase, so `message()` can be empty, and an exception may have a null message. Today `t.message.toString()` then turns into the word "null" in the toast. `showDashboardRetry` takes a nullable reason and appends it only when it is not empty, so a null message leaves just the sentence that the user is signed in. The log call in `onFailure` keeps its present form.

I make the dialog non-cancelable, so that a stray tap outside it does not silently drop the choice. Its Cancel button uses the empty `OkClickListener`, which leaves the user on the login screen just as the toast does now. If the device is still offline when Retry is pressed, `loadDashboard` finds no network and shows the dialog again, with "No Internet Connected !" as the reason.

For navigation, the private `getUserData` already opens `MainActivity` in a cleared task, but it does not set the "HOME" action that the login path sets. Rather than keep two versions, I turn it into `openMainScreen` with the action included and call it from `loadDashboard`. Because it is private, the new name cannot affect another file. The saving of modules and menus moves into `saveDashboard` with the same conditions, so submenus are still saved only when modules came back. `loginUser`, which the permission dispatcher calls on this activity, keeps its name and signature.

A test should use a fake server and pin down the order of requests. After a successful login and a 503 for the counts, pressing Retry must produce exactly one more counts request and no second login request, and a 200 must then open `MainActivity` with the action "HOME". Further cases should cover a 200 without a body, Cancel followed by a normal login, and rejected credentials, which must still show "Invalid User Name or Password". Finally, destroying the activity while either request is running must start no activity, show no error and throw nothing.

@@ -4,6 +4,8 @@
  * MainActivityPermissionsDispatcher1, while loginUser reads the two input fields and calls login.
  * A successful login makes a second request for dashboard counts. The saved login, corporate, menu
  * and submenu data come from these two replies, and MainActivity then starts in a cleared task.
+ * When only the second request fails, the user can repeat it without signing in again. Leaving the
+ * screen abandons whichever request is still running.
  * EventBus is registered in onResume and unregistered in onPause, so LoginSuccessEvent posts that
  * arrive while the screen is in the foreground can refresh the shown domain.
  */
@@ -59,6 +61,24 @@
      */
     private var mProgressDialog: ProgressDialog? = null
     private var get_login: ObjLogin? = null
+
+    /**
+     * Progress Dialog of the request that is running now, or null when none is running. Only
+     * startRequest and endRequest assign it.
+     */
+    private var requestDialog: Dialog? = null
+
+    /**
+     * The login or dashboard request that still waits for its reply. onDestroy cancels it.
+     */
+    private var pendingCall: Call<*>? = null
+
+    /**
+     * The last dialog that offered to repeat the dashboard request, kept so that onDestroy can
+     * close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Replaces the process-wide default handler for uncaught exceptions on every thread each
@@ -111,6 +131,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The cancelled call still reports to its callback, where isAbandoned makes it return
+        // without touching this screen.
+        pendingCall?.cancel()
+        endRequest()
+        retryDialog?.dismiss()
+        retryDialog = null
         hideProgressDialog()
     }
 
@@ -134,6 +160,36 @@
         if (mProgressDialog != null && mProgressDialog!!.isShowing) {
             mProgressDialog!!.dismiss()
         }
+    }
+
+    /**
+     * Shows the progress dialog and queues the call. Only one request runs at a time, so an earlier
+     * one that is still waiting is cancelled first.
+     */
+    private fun <T> startRequest(call: Call<T>, callback: Callback<T>) {
+        pendingCall?.cancel()
+        endRequest()
+        pendingCall = call
+        requestDialog = ShowProgressDialog.showProgressDialog(this@LoginActivity)
+        call.enqueue(callback)
+    }
+
+    /**
+     * Forgets the running request and closes its progress dialog. Safe to call when no request is
+     * running.
+     */
+    private fun endRequest() {
+        pendingCall = null
+        requestDialog?.dismiss()
+        requestDialog = null
+    }
+
+    /**
+     * True when nobody waits for the reply any more. The isFinishing check covers the time between
+     * finish and onDestroy, when the call has not been cancelled yet.
+     */
+    private fun isAbandoned(call: Call<*>): Boolean {
+        return call.isCanceled || isFinishing
     }
 
     private fun login(userName: String, passWord: String) {
@@ -142,12 +198,14 @@
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(passWord)) {
             if (NetworkStatus.isNetworkAvailable(this@LoginActivity)) {
                 val apiInterface = RetrofitManager.getApiInterface(this@LoginActivity)
-                // Every branch of the callback below dismisses this local dialog: success, invalid
-                // credentials, non-200 responses and failure.
-                var progressDialog: Dialog? = null
-                progressDialog = ShowProgressDialog.showProgressDialog(this@LoginActivity)
-                apiInterface.getLoginDetail(userName, passWord).enqueue(object : Callback<Mlogin> {
+                startRequest(apiInterface.getLoginDetail(userName, passWord), object : Callback<Mlogin> {
                     override fun onResponse(call: Call<Mlogin>, response: Response<Mlogin>) {
+                        if (isAbandoned(call)) {
+                            return
+                        }
+                        // Ended before the reply is inspected, so no branch below has to close the
+                        // progress dialog itself.
+                        endRequest()
                         // Only HTTP 200 counts as a reply to inspect. Any other code shows the
                         // server's message and leaves the user on this screen.
                         if (response.code()==200){
@@ -156,9 +214,6 @@
                             // also passes. A missing login object or any other status is reported
                             // as bad credentials.
                             if (responseBody.login!=null && responseBody.login!!.status.equals("success",ignoreCase = true)){
-                                // Dismissed before the dashboard request because that request
-                                // shows its own progress dialog.
-                                progressDialog!!.dismiss()
                                 // The typed credentials are stored on the login object so they are
                                 // saved together with the server's reply.
                                 responseBody.login!!.offline_username=userName
@@ -175,74 +230,22 @@
                                     var prefCorporate = PrefCorporate.getInstance(this@LoginActivity)!!
                                     prefCorporate.saveCorporate(responseBody.corporate_arr)
                                 }
-                                if (NetworkStatus.isNetworkAvailable(this@LoginActivity)) {
-                                    val apiInterface = RetrofitManager.getApiInterface(this@LoginActivity)
-                                    var progressDialog: Dialog? = null
-                                    progressDialog = ShowProgressDialog.showProgressDialog(this@LoginActivity)
-                                    // Uses the userid, apikey and company_id held on the login
-                                    // object. company_id is the value set just above when a
-                                    // corporate entry existed.
-                                    val dashboardCounts = apiInterface.getDashboardCounts(responseBody.login!!.userid,responseBody.login!!.apikey,responseBody.login!!.company_id)
-                                    dashboardCounts.enqueue(object : Callback<MNotifyCount> {
-                                        override fun onResponse(call: Call<MNotifyCount>, responseCounts: Response<MNotifyCount>) {
-                                            progressDialog!!.dismiss()
-                                            if (responseCounts.code()==200){
-                                                val notifiCountObj = responseCounts.body()!!
-                                                // Submenus are saved only inside this branch, so
-                                                // they are stored only when modules also came back
-                                                // non-empty.
-                                                if (notifiCountObj.modules!=null && notifiCountObj.modules!!.size>0){
-                                                    val prefMenus = PrefMenus.getInstance(this@LoginActivity)!!
-                                                    notifiCountObj.modules?.let { prefMenus.saveMenu(it) }
-
-                                                    if (notifiCountObj.menus!=null && notifiCountObj.menus!!.size>0){
-                                                        val prefSubMenus = PrefSubMenus.getInstance(this@LoginActivity)!!
-                                                        notifiCountObj.menus?.let { prefSubMenus.saveSubMenu(it) }
-                                                    }
-                                                }
-
-                                                // Navigation happens on any 200 reply, even with no
-                                                // modules. CLEAR_TASK together with NEW_TASK removes
-                                                // this login screen from the back stack, and
-                                                // MainActivity receives the action "HOME".
-                                                val intent = Intent(this@LoginActivity, MainActivity::class.java)
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                                intent.action="HOME"
-                                                this@LoginActivity.startActivity(intent)
-
-
-                                            }else{
-                                                // On a non-200 counts reply the login data saved
-                                                // above stays stored, but the user remains on this
-                                                // screen.
-                                                Toasty.error(this@LoginActivity, responseCounts.message().toString(), Toast.LENGTH_LONG).show()
-                                            }
-                                        }
-
-                                        override fun onFailure(call: Call<MNotifyCount>, t: Throwable) {
-                                            Log.e("onFailure", t.message.toString())
-                                            progressDialog!!.dismiss()
-                                            Toasty.info(this@LoginActivity, t.message.toString()).show()
-                                        }
-                                    })
-                                }else {
-                                    progressDialog!!.dismiss()
-                                    Toasty.info(this@LoginActivity, "No Internet Connected !").show()
-                                }
+                                loadDashboard(responseBody)
                             }else{
-                                progressDialog!!.dismiss()
                                 Toasty.error(this@LoginActivity, "Invalid User Name or Password", Toast.LENGTH_SHORT).show()
                             }
                         } else{
-                            progressDialog!!.dismiss()
                             Toasty.info(this@LoginActivity, response.message().toString()).show()
                         }
 
                     }
 
                     override fun onFailure(call: Call<Mlogin>, t: Throwable) {
+                        if (isAbandoned(call)) {
+                            return
+                        }
                         Log.e("onFailure", t.message.toString())
-                        progressDialog!!.dismiss()
+                        endRequest()
                         Toasty.error(this@LoginActivity, t.message.toString()).show()
                     }
 
@@ -267,6 +270,64 @@
     }
 
     /**
+     * Second step of the login: fetches the dashboard counts for an account the server has already
+     * accepted and then opens the main screen. It needs only the reply of the first step, so the
+     * retry dialog can call it again with the same object.
+     */
+    private fun loadDashboard(signedIn: Mlogin) {
+        if (!NetworkStatus.isNetworkAvailable(this@LoginActivity)) {
+            showDashboardRetry(signedIn, "No Internet Connected !")
+            return
+        }
+        val apiInterface = RetrofitManager.getApiInterface(this@LoginActivity)
+        // Uses the userid, apikey and company_id held on the login object. company_id is the value
+        // set by the login callback when a corporate entry existed.
+        val dashboardCounts = apiInterface.getDashboardCounts(signedIn.login!!.userid,signedIn.login!!.apikey,signedIn.login!!.company_id)
+        startRequest(dashboardCounts, object : Callback<MNotifyCount> {
+            override fun onResponse(call: Call<MNotifyCount>, responseCounts: Response<MNotifyCount>) {
+                if (isAbandoned(call)) {
+                    return
+                }
+                endRequest()
+                val notifiCountObj = responseCounts.body()
+                // Navigation happens on any 200 reply with a body, even with no modules.
+                if (responseCounts.code()==200 && notifiCountObj!=null){
+                    saveDashboard(notifiCountObj)
+                    openMainScreen()
+                }else{
+                    // The login data saved by the first step stays stored, but the user remains on
+                    // this screen until a retry succeeds.
+                    showDashboardRetry(signedIn, responseCounts.message())
+                }
+            }
+
+            override fun onFailure(call: Call<MNotifyCount>, t: Throwable) {
+                if (isAbandoned(call)) {
+                    return
+                }
+                Log.e("onFailure", t.message.toString())
+                endRequest()
+                showDashboardRetry(signedIn, t.message)
+            }
+        })
+    }
+
+    /**
+     * Submenus are stored only when modules also came back non-empty.
+     */
+    private fun saveDashboard(notifiCountObj: MNotifyCount) {
+        if (notifiCountObj.modules!=null && notifiCountObj.modules!!.size>0){
+            val prefMenus = PrefMenus.getInstance(this@LoginActivity)!!
+            notifiCountObj.modules?.let { prefMenus.saveMenu(it) }
+
+            if (notifiCountObj.menus!=null && notifiCountObj.menus!!.size>0){
+                val prefSubMenus = PrefSubMenus.getInstance(this@LoginActivity)!!
+                notifiCountObj.menus?.let { prefSubMenus.saveSubMenu(it) }
+            }
+        }
+    }
+
+    /**
      * The button handler is empty; the AlertDialog closes itself when its button is pressed.
      */
     private object OkClickListener : DialogInterface.OnClickListener {
@@ -275,13 +336,14 @@
     }
 
     /**
-     * Opens MainActivity in a cleared task like the login path does, but without setting the
-     * "HOME" action.
-     */
-    private fun getUserData() {
+     * Last step of the login. CLEAR_TASK together with NEW_TASK removes this login screen from the
+     * back stack, and MainActivity receives the action "HOME".
+     */
+    private fun openMainScreen() {
         hideProgressDialog()
         val intent = Intent(this@LoginActivity, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.action="HOME"
         startActivity(intent)
     }
 
@@ -295,6 +357,29 @@
         login(userid,password)
     }
 
+
+    /**
+     * Offers to repeat the dashboard request alone. Cancel leaves the user on this screen, where
+     * the login button starts again with the credentials.
+     */
+    private fun showDashboardRetry(signedIn: Mlogin, reason: String?) {
+        var message = "You are signed in, but the dashboard could not be loaded."
+        // The server or the exception may give no reason at all.
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "\n" + reason
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        // A tap outside the dialog must not drop the choice by accident.
+        builder.setCancelable(false)
+        builder.setPositiveButton("Retry") { _, _ ->
+            loadDashboard(signedIn)
+        }
+        builder.setNegativeButton("Cancel", OkClickListener)
+        val alertDialog = builder.create()
+        retryDialog = alertDialog
+        alertDialog.show()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
